Once a colour is picked for a subject in the schedule detail dialog, there is no way back. It is saved under the subject's sigla and replaces the table colour. Picking another palette entry only swaps one custom colour for another. The subject can never return to the colour it had before anything was chosen.

Users need a simple way to clear their choice from the same dialog. A long press on the colour area should forget the saved colour and show the default again, both in the dialog's swatch and in the schedule table, without reloading the schedule.

Today the dialog stores a subject's colour in exactly one place, `onClick(View, int)`. When a palette tile is tapped, it hides the palette and calls `SaveOnPreferences` with the sigla and the chosen colour. It then paints the `color` swatch and calls `mHorario_fragment.cambiarRColor` so the table cells for that sigla change colour. `SaveOnPreferences` only ever calls `putInt` on the "PrefsLogin" preferences. Nothing in the class removes that key.

When the dialog opens, `cargarValues` asks `Preferencias.getColor(prefsLogin, sigla)` for the swatch colour. For a sigla with nothing saved, that helper probably falls back to a default. So there are two states per subject: no key, meaning the default, and a stored int. The dialog can only move a subject into the second state or between values inside it. That gap is what I want to close.

The colour area `btnColor` already has a tap listener that opens the palette. I want the reset to live on that same area, because that is where the user is already dealing with colour. I will add a long-click listener to `btnColor`. The layout of the dialog is fixed for this class; it only finds views by id. Putting the reset on a gesture of an existing view means no new view is needed. A "default" tile would have to go through `Adapter_RV_Color`, which takes a plain list of colour ints. I'd have to invent a sentinel colour value to mean "none", and any real colour int could collide with it. The long press avoids that.

The reset itself mirrors a palette pick in reverse. I hide the palette if it has been built, since a reset while the grid is open should close it just like a pick does. Then I remove the key, read the default back through `Preferencias.getColor` with the same arguments `cargarValues` already uses, and apply it.

Applying a colour is now shared between a pick and a reset. So I am pulling the two trailing steps of `onClick` into a small private `aplicarColor(int)` that paints the swatch and calls `cambiarRColor` for the entry's sigla. `onClick` keeps its order: hide, save, paint, notify. It just delegates the last two. The comment about recolouring the table without a reload moves onto the new method, where it is still true.

The removal gets its own public method, `RemoveFromPreferences(String key)`, placed next to `SaveOnPreferences` and written in the same shape. It gets an editor, calls `remove`, then `apply`. The existing note on `apply()` says it updates the in-memory preferences at once. That is what lets me call `getColor` immediately afterwards and get the default rather than the stale colour. I restate that reasoning in a comment on the new method.

I considered `commit()` for the removal, but there is no reason to block the UI thread here. A pick already uses `apply()`, so a reset behaves the same.

I need to know whether there is anything to reset. For that I add a private `tieneColorPropio()` that checks `prefsLogin.contains(horarioJSON.getSigla())`. The long-click listener uses it. When there is no saved colour, it returns `false` and does nothing. A standard Android view that does not consume a long press still performs the click when the finger lifts. So for a subject that has never been customised, a long press just opens the palette like a tap would. I prefer that to a long press that silently does nothing. When a colour is saved, the listener resets it and returns `true`, which consumes the gesture so the palette does not pop open right after the reset.

`recyclerView` is only assigned inside `iniciarRV`. So if the palette has never been opened, it is still null when a long press arrives. The existing `onClick(View, int)` can skip this check because it is only reachable after `iniciarRV`, as its own comment says. The reset path has no such guarantee, so it checks for null before hiding. `horarioJSON` is dereferenced in both new paths. The class already requires `setValues` before `show`, and the only way to reach the long press is through a shown dialog. So that requirement covers the new paths too. I extend the `setValues` javadoc to name the long press alongside `cargarValues` and `onClick`, so the comment stays accurate.

Callers are not affected. `MHorario_Fragment` builds the manager with a context and itself, calls `setValues(horarioJSON, R.color.falta)` and then `show()`. None of those signatures change, and the fragment's `cambiarRColor(String, int)` is called exactly as before, now from one more place. The keys stay the sigla strings and the values stay plain ints in "PrefsLogin", so data saved by earlier versions is read exactly as before. The reset only deletes a key that the app itself wrote. `idColor` remains stored and unused as it is now.

Take an entry whose sigla has a saved colour `C`. Today the dialog opens with the swatch in `C`. A long press on the colour area does nothing special, and the tap that follows opens the palette. The only way out of `C` is to pick another tile, which saves that tile's colour. After the change, the same long press removes the sigla key. `getColor` then returns whatever default it gives for a missing key. The swatch and every table cell for that sigla switch to the default, the press is consumed, and the palette stays closed. Reopening the dialog later shows the default too, because `cargarValues` reads the same preferences.

Now take a sigla that was never customised. Before and after, the swatch shows the default on opening. With the change, a long press finds no key, returns `false`, and the release still runs `clickColor`. The palette opens exactly as a tap would open it. Tapping a tile still saves and recolours through `onClick` as before.

A test should check the following. After a pick, `prefsLogin.contains(sigla)` is true. After a long press it is false, and `cambiarRColor` received `Preferencias.getColor`'s value for a missing key. A long press without a saved colour leaves the preferences untouched and is not consumed. A reset before the palette was ever opened does not throw, which covers the null `recyclerView`. I also update the class header so it mentions that a long press on the colour area forgets the saved colour.

@@ -4,6 +4,8 @@
  * them, and show opens it. Tapping the colour area builds a palette grid whose taps return to
  * onClick(View, int). That method stores the colour in the PrefsLogin preferences under the
  * subject's sigla, updates the swatch and asks MHorario_Fragment to recolour the table.
+ * A long press on the colour area forgets the saved colour, so the subject goes back to the
+ * default one in the swatch and in the table.
  */
 package l.udi_movil.fragment.Estudiante.Mis_Horarios;
 
@@ -70,7 +72,23 @@
         }
     };
     /**
-     * Closing stores nothing; a colour is saved as soon as it is picked in onClick.
+     * Long press on the colour area forgets the colour picked for this subject, so the swatch and
+     * the table go back to the default one. With nothing saved the press is not consumed, and
+     * the area behaves like a normal tap and opens the palette.
+     */
+    public View.OnLongClickListener clickRestablecerColor = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!tieneColorPropio()) {
+                return false;
+            }
+            restablecerColor();
+            return true;
+        }
+    };
+    /**
+     * Closing stores nothing; a colour is saved as soon as it is picked in onClick and removed
+     * as soon as it is reset with a long press.
      */
     public View.OnClickListener clickAceptar = new View.OnClickListener() {
         @Override
@@ -105,6 +123,7 @@
 
         btnColor = (FrameLayout) customDialog.findViewById(R.id.mhorario_detalle_btnColor);
         btnColor.setOnClickListener(clickColor);
+        btnColor.setOnLongClickListener(clickRestablecerColor);
 
 
 
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Call this before show(): cargarValues and onClick both dereference horarioJSON.
+     * Call this before show(): cargarValues, onClick and the long press on the colour area all
+     * dereference horarioJSON.
      */
     public void setValues( HorarioJSON horarioJSON, int idColor) {
         this.horarioJSON = horarioJSON;
@@ -166,11 +186,39 @@
         // becomes visible after iniciarRV has run.
         recyclerView.setVisibility(View.GONE);
         // Saving under the sigla gives every slot of the same subject one shared colour, and a
-        // later pick replaces it.
+        // later pick or a reset replaces it.
         SaveOnPreferences( horarioJSON.getSigla(), cateList.get(position));
-        color.setBackgroundColor(cateList.get(position));
-        // Recolours the fragment's table cells for this sigla without reloading the schedule.
-        mHorario_fragment.cambiarRColor(horarioJSON.getSigla() , cateList.get(position));
+        aplicarColor(cateList.get(position));
+    }
+
+    /**
+     * True when a colour has been saved for this entry's sigla.
+     */
+    private boolean tieneColorPropio() {
+        return prefsLogin.contains(horarioJSON.getSigla());
+    }
+
+    /**
+     * Removes the saved colour for this subject and shows the default that Preferencias.getColor
+     * gives for a sigla with nothing saved. An open palette is hidden, as after a pick.
+     */
+    public void restablecerColor() {
+        // recyclerView only exists once iniciarRV has run, and a reset can come before that.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        RemoveFromPreferences(horarioJSON.getSigla());
+        int colorPorDefecto = Preferencias.getColor(this.prefsLogin, horarioJSON.getSigla());
+        aplicarColor(colorPorDefecto);
+    }
+
+    /**
+     * Paints the swatch and recolours the fragment's table cells for this sigla without
+     * reloading the schedule.
+     */
+    private void aplicarColor(int nuevoColor) {
+        color.setBackgroundColor(nuevoColor);
+        mHorario_fragment.cambiarRColor(horarioJSON.getSigla(), nuevoColor);
     }
 
     public void SaveOnPreferences(String key , int color ) {
@@ -180,4 +228,12 @@
         // so a following getColor already sees the new value.
         editor.apply();
     }
+
+    public void RemoveFromPreferences(String key) {
+        SharedPreferences.Editor editor =  prefsLogin.edit();
+        editor.remove(key);
+        // apply() drops the key from the in-memory preferences at once, so a following getColor
+        // already returns the default.
+        editor.apply();
+    }
 }
